The shared row lookup used by the Me-page tests, and by other screens' tests, only works for rows that fit in the first laid-out window of the list. It measures the list to at most 2000 pixels tall and 1080 wide. Any row that starts outside that window has no view holder. Asking for it, or for a position the list does not have, ends in a bare NullPointerException that names nothing. The lookup should reach every row the list really has, and fail with a message that names the position when it cannot. Tests should pin both down.

The helper `row(RecyclerView list, int position)` measures the list with an exact width of 1080 and an AT_MOST height of 2000. It lays the list out at that size, then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment explains why the measure and layout are there: under Robolectric a RecyclerView has no view holders until it is laid out. That step solves only half the problem. A RecyclerView binds holders only for the rows that fall inside the area it was laid out in. A row whose top lies past 2000 pixels in a vertical list, or past 1080 in a horizontal one, never gets a holder. `findViewHolderForAdapterPosition` then answers null, and the `.itemView` dereference throws a NullPointerException.

The helper is package-level precisely so other tests can reuse it. A member-price test calls `MineTest.row(list, i)` in a loop over a list and reads a price from each row. How far that loop reaches depends on the list's length and orientation, not on what happens to fit in the test's fixed window. So the helper works today only by luck of layout. When it fails, the NullPointerException says nothing about which position was asked for or how long the list was. The same bare NPE also comes out for a position the adapter does not have, for example `row(list, count)`. That is a different mistake that deserves a different message.

The fix is to bring the wanted row into the laid-out area before the holder is requested. `RecyclerView.scrollToPosition(position)` does exactly that through the layout manager. Before the first layout it records a pending scroll position that the next layout anchors on. After a layout it calls `requestLayout()`. That sets the force-layout flag, so the following `measure` really re-measures and the `layout(0, 0, 1080, …)` call really runs `onLayout` again, even though the bounds are unchanged. The existing measure-and-layout pair therefore stays as it is. It only needs the scroll call in front of it.

I considered simply raising the AT_MOST height, or measuring with UNSPECIFIED so every row is bound. The first only moves the limit. The second breaks for lists that fill their parent, and does nothing for horizontal lists, whose width is pinned to an exact 1080. Scrolling works for both orientations and for grids, and it keeps the 1080 × 2000 window that the existing tests were written against.

Two failure cases get their own messages. First, the helper checks the position against the adapter's item count before doing anything. If the position is negative or not below the count, it throws an `AssertionError` reading "no row N in a list of M". An adapter that is absent counts as zero rows. Second, if the scroll and layout still leave no holder, for instance because the list has no layout manager, it throws "row N was not laid out" instead of dereferencing null. Both are `AssertionError`s, which is how this test class already reports a missing page in `openMine` ("no Me page"). Any calling test fails in the same way it fails for other unmet expectations.

Here is what a caller sees today and afterwards. Take `row(list, 3)` on the Me list, the log-out row. All four rows fit, so today it returns the fourth row's view. Afterwards it scrolls to position 3, which keeps that row within the window, and returns the same row's view, so the log-out test is unaffected. `row(list, 0)` scrolls to the top, which is where a freshly laid-out list already is, so the QQ test behaves as before. Now take `row(list, count)`. Today it throws a NullPointerException from `.itemView`. Afterwards it throws `AssertionError("no row 4 in a list of 4")` when the list has four rows. A row that starts below the 2000-pixel window returns null and crashes today. Afterwards the list is scrolled so that row is laid out, and its view comes back.

The member-price caller keeps working unchanged. It passes positions inside its list and only uses the returned view right away. Scrolling between calls can recycle a view returned earlier. But each call's result is used before the next call, both in that loop and in the single `row(list, 1)` click, so that does not matter.

One thing to be careful of is that the returned view must really be the row asked for, not just some bound row. After scrolling, recycled views are rebound to new positions. So the check in a test should compare `list.getChildAdapterPosition(view)` with the requested position instead of only checking for non-null.

For the tests, I want one case that walks the whole Me list through the helper. It should go from the last row back to the first, so every lookup except the first starts from wherever the previous one left the list scrolled. Each step should assert that the returned view's adapter position equals the requested one. That pins the scroll-then-layout behaviour in both directions. Since the log-out test relies on a row at position 3, that case can also assert the list has at least four rows. Then a shrunken list shows up as a clear failure there rather than as a confusing one elsewhere.

A second case pins the out-of-range message. It asks for `row(list, count)` and captures the `AssertionError` in a variable rather than using `fail` inside a try block. `fail` itself throws `AssertionError` and would be swallowed by the catch. The case then asserts that an error was captured and that its message is exactly "no row " + count + " in a list of " + count. These need `assertNotNull` and `assertTrue` added to the existing static imports from `org.junit.Assert`.

The comments must follow the behaviour. The helper's Javadoc currently says only that the list is measured and laid out before the holder is requested. It should now also say that the list is scrolled to the wanted position first, and that a missing position fails with a message naming it. The file's opening comment says `openMine` and `row` are package-level for reuse. I'll add that `row` reaches rows outside the first laid-out window, so callers know they can pass any real position.

Nothing else in the file changes. `openMine`, the QQ and log-out tests, and the login tests keep their steps and their assertions. The helper's name, signature and return value stay the same for every position that works today. The only visible differences are that more positions now work and that bad positions fail with a readable `AssertionError` instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Covers the Me tab: the first row copies a QQ number, the fourth logs out, and login with the
  * code the server issued or refused. openMine and row are package-level so other tests can reuse
- * them. Switching tabs commits a fragment transaction on the main looper, so the looper is idled
+ * them; row scrolls the list first, so it also reaches rows outside the first laid-out window.
+ * Switching tabs commits a fragment transaction on the main looper, so the looper is idled
  * before the fragment's view is looked up.
  */
 package com.xm.tally_book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -49,15 +52,28 @@
     }
 
     /**
-     * A RecyclerView under Robolectric has no view holders until it is measured and laid out, so
-     * the list is given a 1080-wide exact width and up to 2000 of height before the holder is
-     * requested.
+     * A RecyclerView under Robolectric has no view holders until it is measured and laid out, and
+     * even then only the rows inside the laid-out area are bound. The list is therefore first
+     * scrolled to the wanted position, then given a 1080-wide exact width and up to 2000 of
+     * height and laid out, and only then is the holder requested. A position the list does not
+     * have, or a row that still is not laid out, fails with a message naming the position.
      */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Scrolling requests a new layout, so the measure and layout below bind the wanted row
+        // even when an earlier lookup left the list scrolled elsewhere.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View page, int id) {
@@ -144,4 +160,33 @@
         login.findViewById(R.id.login_wechat).performClick();
         assertEquals("微信未登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowOfMePageCanBeReached() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMine(main).findViewById(R.id.mRcy);
+        int count = list.getAdapter().getItemCount();
+        // Log out is row 3, so the list has at least four rows.
+        assertTrue(count >= 4);
+        // Walking from the last row back to the first makes every lookup after the first start
+        // from wherever the previous one left the list, and each answer must be the row asked for.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals(i, list.getChildAdapterPosition(row(list, i)));
+        }
+    }
+
+    @Test
+    public void rowPastTheEndIsReportedByPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMine(main).findViewById(R.id.mRcy);
+        int count = list.getAdapter().getItemCount();
+        AssertionError refused = null;
+        try {
+            row(list, count);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("no row " + count + " in a list of " + count, refused.getMessage());
+    }
 }
